The search history loses and repeats keywords. If "wedding" is the only stored keyword, a search for "wed" is never remembered. A search for "a;b" is stored again each time, so its parts show up repeatedly, and a part made only of spaces becomes a blank item.

The history should remember every distinct keyword once, compared as a whole and without surrounding spaces. It should list no blank or repeated items, including from history that is already stored. "Delete all" should ask for confirmation only when there is a keyword to delete. The stored format and the typed keyword returned to the opening screen must stay as they are.

DistinguishSpecialText decides whether a searched keyword goes into the stored history, and it does so with two independent tests. The first runs only when the stored text contains ";", and it compares the keyword with whole entries. The second always runs, and it asks whether the whole stored text contains the keyword as a substring. These are different questions, and the second is the wrong one for a list of keywords.

The clearest failure needs only one stored entry. With "wedding" stored and "wed" searched, there is no ";" in the history, so the first block is skipped. Then "wedding".contains("wed") is true, the negated condition is false, and nothing is saved. The user searches for "wed" as often as they like and never sees it in the history. As soon as a second entry exists, the first block takes over and the same keyword is saved, so the behaviour also depends on how many entries there are.

The two tests also overlap. With "x;y" stored and "z" searched, the list lacks "z", so the first block saves it. seachHistoryContent is a local value read before that save, so the substring test still sees "x;y" and calls saveWenAnToPre a second time with the same arguments. That is probably harmless if the method simply overwrites the stored string, but nothing about this function should depend on that.

The second real failure comes from keywords that contain the separator themselves. With "a;b" stored, strList is "a" and "b", and neither equals the searched "a;b". The first block therefore calls saveWenAnToPre with "a;b" as the keyword and "a;b" as the history. The stored text probably becomes "a;b;a;b", and it grows again with every identical search. showSearchHistory splits on ";" and adds one view per piece, so the user sees "a" and "b" over and over.

Splitting has a smaller gap as well. showSearchHistory skips a piece only when it is empty, so a piece made of a single space passes isNotEmpty() and becomes a blank item. A search for "a; ;b" is enough to produce one, because trimming the typed text touches only its two ends. The same input style gives " b" from "a; b", which then counts as a different entry from "b".

The root cause is that the code has no single definition of what one keyword in the history is. I want one function, splitSearchKeywords, that turns a semicolon-separated text into trimmed, non-empty, distinct pieces. The list on the screen, the decision to save and the decision to offer deletion then all work from the same result. The separator becomes one private constant, because it is used both for splitting and for joining.

DistinguishSpecialText then splits the stored text and the searched text with that function and keeps the searched pieces that the history lacks. If any are left, it joins them with the separator and calls saveWenAnToPre once. For "wedding" and "wed", the saved list is "wedding", the missing list is "wed", and the save receives "wed" together with the untouched "wedding". For "a;b" searched over "a;b", nothing is missing and no save happens.

Simply deleting the substring test would not be enough. An empty history and a history with one entry contain no ";", so the first block would never run for them and nothing would ever be saved. Removing the contains(";") condition as well would fix "wed", but it would still leave the growing "a;b" case. Comparing piece by piece settles both.

I also consider refusing ";" in a keyword or escaping it. Refusing it would take away a search that works today, and escaping it would change how the stored string has to be read, which existing histories rule out. Storing the pieces separately matches what the screen already shows for such a keyword. I join the missing pieces into one argument instead of saving them in a loop, because a loop would have to read the history again between saves.

The history that already sits on devices may contain repeats and blank pieces. I do not rewrite it, since the distinct and trimmed split hides them when the items are built. The order of first appearance is kept by distinct(), so the items still follow the stored string. One visible consequence is that tapping an old " b" entry now returns "b", which agrees with how typed text is trimmed.

The delete-all tap needs the same definition. It currently tests the raw text, so a stored ";" is non-empty and brings up the confirmation although showSearchHistory has nothing to list. Testing the split result makes the prompt appear exactly when the stored history yields an item. A leftover ";" then stays in storage, but it yields no keyword anywhere.

Reading the stored text also has two styles at the moment. showSearchHistory uses ?.let on the value, while the other two places call toString() on it, which would turn a null into the four letters "null". Whether getWenAnSearchedWords can return null still has to be checked, but a shared reader needs one answer, and an empty string is the only one that fits the list. I put that into readSearchHistory, so a missing history yields no keyword in all three places.

What goes back to the opening screen must not be touched. WeddingCwActivity starts this screen for a result, so performSearch still puts the whole typed key under "seachKey", with any semicolon included. Only the history treats the pieces separately, and I note that next to the call. initClick keeps its signature and its flow, and recording a tapped item leaves the history alone because that item comes from it.

A test should pin down the save decision first: "wed" over "wedding" is remembered, "wedding" over "wedding" is not saved again, and "a;b" searched twice leaves one "a" and one "b". It should also check that "b;c" over "a;b" adds only "c". For the screen, a stored "a; ;b;a" should give exactly the items "a" and "b", and a stored ";" should give no items and no confirmation. Finally, a typed "a;b" should still come back as "a;b" with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a keyword search screen that lists past search keywords and hands the chosen keyword back
  * to the screen that opened it. Keywords are stored through PersistenceUtil as one
- * semicolon-separated string. showSearchHistory splits that string into tappable items in
- * flSearchTemplate02, and DistinguishSpecialText decides whether a keyword is added to it. A typed
+ * semicolon-separated string, and splitSearchKeywords is the one place that takes such a string
+ * apart. showSearchHistory turns the pieces into tappable items in flSearchTemplate02, and
+ * DistinguishSpecialText adds the pieces of a keyword that the history does not hold yet. A typed
  * search (via the button or the keyboard search action) and a tap on a history item both store the
- * keyword, return it with RESULT_OK and close the screen.
+ * keyword, return it whole with RESULT_OK and close the screen.
  */
 package com.h5.hunlihu.invitationCard.userInfo
 
@@ -23,6 +24,13 @@
 
 class WenAnSearchActivity :
     MyBaseActivity<UserInfoMyCollectionViewModel, WenAnSearchActivityBinding>() {
+
+    companion object {
+        // 搜索记录的分隔符
+        // Histories that are already stored use this separator, so it must not change.
+        private const val HISTORY_SEPARATOR = ";"
+    }
+
     override fun initView() {
         statusBarOnly {
             color = Color.WHITE
@@ -52,9 +60,10 @@
         // 删除所有文案搜索历史记录
         mViewBinding.tvSearchConditionDeleteAll.setClick {
             // The stored history is read only to decide whether the confirmation dialog is shown
-            // at all, so when the history is empty this tap does nothing.
-            val seachHistoryContent = PersistenceUtil.getWenAnSearchedWords(mContext).toString()
-            if (seachHistoryContent.isNotEmpty()) {
+            // at all, so when it holds no keyword, for example only separators, this tap does
+            // nothing.
+            val searchHistoryItems = splitSearchKeywords(readSearchHistory())
+            if (searchHistoryItems.isNotEmpty()) {
                 // Deletion happens only inside the dialog's confirm block, and removing the item
                 // views there keeps the screen matching the cleared storage without reloading it.
                 XPopup.Builder(mContext)
@@ -89,6 +98,8 @@
         val key = mViewBinding.etSearchTemplateKey.text.toString().trim()
         if (key.isNotEmpty()) {
             // 本地缓存搜索的关键词汇
+            // The history keeps the pieces of a key such as "a;b" separately, while the caller
+            // still gets the whole key below.
             DistinguishSpecialText(key)
             // 这里输入法已处理，也可选择添加额外的搜索逻辑
             // 例如，触发搜索请求或更新UI
@@ -103,65 +114,75 @@
 
     /**
      * 区分特殊字符
+     *
+     * A key may contain the separator itself, so it is split like the stored history, and only the
+     * pieces that the history does not hold yet are saved.
      */
     private fun DistinguishSpecialText(searchKey: String) {
-        // 首先看里面是否有分隔符
-        val seachHistoryContent = PersistenceUtil.getWenAnSearchedWords(mContext).toString()
-        // With several entries stored, the key is compared against whole entries, so with "a;b"
-        // stored, the key "a" is found and not saved again.
-        if (seachHistoryContent.contains(";")) {
-            val strList = seachHistoryContent.split(";")
-            // 当本地缓存中没有改搜索字符串的时候，则本次搜索的字符串加入本地缓存
-            if (!strList.contains(searchKey)) {
-                // 本地缓存搜索的关键词汇
-                PersistenceUtil.saveWenAnToPre(mContext, searchKey, seachHistoryContent)
+        val seachHistoryContent = readSearchHistory()
+        val savedKeywords = splitSearchKeywords(seachHistoryContent)
+        // Whole keywords are compared, so with "wedding" stored, the key "wed" is still new.
+        val newKeywords = splitSearchKeywords(searchKey).filter { !savedKeywords.contains(it) }
+        // 当本地缓存中没有该搜索字符串的时候，则本次搜索的字符串加入本地缓存
+        if (newKeywords.isNotEmpty()) {
+            // All new pieces go into one save, because seachHistoryContent is outdated after it.
+            PersistenceUtil.saveWenAnToPre(
+                mContext,
+                newKeywords.joinToString(HISTORY_SEPARATOR),
+                seachHistoryContent
+            )
+        }
+    }
+
+    /**
+     * 读取本地缓存的搜索记录，没有记录时返回空字符串
+     */
+    private fun readSearchHistory(): String {
+        return PersistenceUtil.getWenAnSearchedWords(mContext) ?: ""
+    }
+
+    /**
+     * 按分隔符拆分关键词
+     *
+     * The pieces are trimmed, blank ones are dropped, and a repeated one is kept only at its first
+     * position.
+     */
+    private fun splitSearchKeywords(text: String): List<String> {
+        return text.split(HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 展示搜索记录
+     */
+    private fun showSearchHistory() {
+
+        // 将记录显示到一个有弹性的布局中，根据获取到的键值对，循环处理到布局中
+        // 获取搜索记录内容，并按分隔符拆分
+        // Blank and repeated pieces of the stored string are already left out here, so neither
+        // appears as an item.
+        val searchHistoryItems = splitSearchKeywords(readSearchHistory())
+        // 将内容插入到布局中
+        for (item in searchHistoryItems) {
+            // Each entry gets its own inflated item view, and its tap handler keeps that entry's
+            // text.
+            val itemTsearchHistoryViewBinding =
+                ItemSearchTemplateBinding.inflate(layoutInflater)
+            itemTsearchHistoryViewBinding.tvSearchTemplateItem.text = item
+            itemTsearchHistoryViewBinding.root.setClick {
+                initClick(item)
             }
-        }
-
-        // This check is a substring test on the whole stored text, so with "wedding" stored, the
-        // key "wed" counts as present and is not saved.
-        if (!seachHistoryContent.contains(searchKey)) {
-            // 本地缓存搜索的关键词汇
-            PersistenceUtil.saveWenAnToPre(mContext, searchKey, seachHistoryContent)
-        }
-    }
-
-    /**
-     * 展示搜索记录
-     */
-    private fun showSearchHistory() {
-
-        // 将记录显示到一个有弹性的布局中，根据获取到的键值对，循环处理到布局中
-        // 获取搜索记录内容
-        PersistenceUtil.getWenAnSearchedWords(mContext)?.let {
-            if (it.isNotEmpty()) {
-                // 按分隔符拆分
-                val searchHistoryItems = it.split(";")
-                // 将内容插入到布局中
-                for (item in searchHistoryItems) {
-                    // Empty pieces, such as one left by a trailing or doubled separator, are
-                    // skipped so that no blank item appears.
-                    if (item.isNotEmpty()) {
-                        // Each entry gets its own inflated item view, and its tap handler keeps
-                        // that entry's text.
-                        val itemTsearchHistoryViewBinding =
-                            ItemSearchTemplateBinding.inflate(layoutInflater)
-                        itemTsearchHistoryViewBinding.tvSearchTemplateItem.text = item
-                        itemTsearchHistoryViewBinding.root.setClick {
-                            initClick(item)
-                        }
-                        // Items are added in the order they appear in the stored string.
-                        mViewBinding.flSearchTemplate02.addView(itemTsearchHistoryViewBinding.root)
-                    }
-                }
-            }
+            // Items are added in the order they first appear in the stored string.
+            mViewBinding.flSearchTemplate02.addView(itemTsearchHistoryViewBinding.root)
         }
     }
 
     // 点击历史记录进行搜索
     fun initClick(searchKey: String) {
-        // A history item is never empty, because empty pieces were filtered out while the list was
-        // built.
+        // A history item is never empty, because splitSearchKeywords drops blank pieces. It comes
+        // from the stored history, so recording it again below adds nothing.
         if (searchKey.isNotEmpty()) {
             // 本地缓存搜索的关键词汇
             DistinguishSpecialText(searchKey)
